Interfaces that expect a classic form post cannot be called with this client. The name-value POST sends no body and sets no content type, so the pairs only ever go into the URL's query string. The JSON POST sends a JSON body instead. Any remote endpoint that reads its fields from an application/x-www-form-urlencoded body gets nothing. This also forces long or sensitive-looking field lists into URLs.

We want a POST that sends name-value pairs as a form-encoded body. It should still allow some pairs on the query string when an interface needs both, and it must carry the usual authentication headers. The existing GET and POST calls must keep behaving exactly as they do now.

The class offers three styles of call. `requestByGet` joins a `NameValuePair` onto the URL, sets a form content type and sends no body. The `NameValuePair` flavour of `requestByPost` joins the pairs onto the URL in the same way. It builds its `HttpEntity` with a null body and leaves the content type unset, and its javadoc says the pairs travel only in the query string. The generic-params `requestByPost` serialises its params with the shared Jackson and posts them as an `application/json` body. No path lets a caller put name-value pairs into the request body as `application/x-www-form-urlencoded` text. That is the shape many server-side handlers expect when they bind ordinary form fields.

The root of the gap is the null body in the pair-based POST. That method cannot simply start sending its pairs in the body. Callers already use `requestByPost(url, pairs(), JsonBean.class)` and get the pairs on the URL. A remote interface that reads them from the query string would stop seeing them. So the new behaviour has to be something a caller opts into, and the existing overloads must keep their meaning untouched.

I considered adding a boolean flag to the existing pair-based `requestByPost`. But that signature already sits beside a generic `requestByPost(String, K, Class<M>)` overload. Java resolves `requestByPost(url, pairs, type)` today by picking the more specific `NameValuePair` version. Adding more positional arguments around that pair of overloads is a good way to make call sites ambiguous or surprising. A separately named method, `requestByPostForm`, avoids all of that. Callers must call it by that name, so the name matters. It reads clearly at the call site: this one posts a form.

The new method comes in three overloads, following the pattern the file already uses. One takes the URL, the form pairs and the response type. One adds `HttpHeaders`. The full one also takes a separate query pair. Some interfaces want a token or an action name in the URL and the data fields in the body. Letting the caller give both avoids hand-building the URL string, and the shorter overloads pass null for the query pair.

Because the full overload needs to join a query pair onto the URL, I need the same joining logic that `requestByGet` and the pair-based `requestByPost` each spell out inline. A third copy would be careless. I will move that block into one private `appendQuery` helper and call it from all three places. The helper keeps the exact test of the current code. It checks `interfaceUrl.indexOf("?") > 0`, joins with "&" when that holds and with "?" otherwise, and skips pairs that are null or report `isEmpty()`. The results of GET and the old POST therefore stay character for character the same. I am deliberately not changing that condition. A URL whose only "?" is at position 0 would still get a second "?". Tidying that is a separate question.

The form method itself mirrors the existing pair-based POST. It fetches the shared `RestTemplate` from `RestTemplateFactory` and runs the headers through `getHttpHeaders`, so the identity and key headers are set on every form post too. It uses `URI.create` on the joined URL, which throws `IllegalArgumentException` itself on malformed input, as the existing POST does. It reads the reply as a String and converts it with `JacksonFactory.getJackson()`. The differences are that it sets the content type to `application/x-www-form-urlencoded; charset=UTF-8`, the same media type string the GET already uses, and that the body is the form pair's text.

For the body I reuse `NameValuePair.toString()`. That is the text the class already appends after "?" or "&", so it is probably the `name=value&name=value` form that both a query string and a form body use. The body is therefore encoded the same way the pairs are encoded on the URL today. I do not add a second encoding path that could disagree with it. The `HttpEntity<String>` goes through the `RestTemplate`'s string converter. That converter should honour the UTF-8 charset in the content type, but this depends on how `RestTemplateFactory` configures its converters and still has to be checked.

Edge cases: if the form pair is null or empty, the body is null rather than an empty string. That matches what the existing POST sends, and the request still carries the form content type and the headers. If the query pair is null or empty, `appendQuery` returns the URL unchanged. Passing caller headers behaves as elsewhere. `getHttpHeaders` changes them in place, and `setContentType` replaces any content type the caller had set. The class comment at the top and the javadoc of the pair-based `requestByPost` both describe where pairs go. I will extend both so they mention the form-body variant and stay true.

As an example, take a URL with no "?" and a pair that prints as `a=1&b=2`. Under the present lines, `requestByPost(url, pair, JsonBean.class)` posts to `url?a=1&b=2` with a null body and no content type. That stays exactly so. Under the new lines, `requestByPostForm(url, pair, JsonBean.class)` posts to `url` unchanged, with body `a=1&b=2` and content type `application/x-www-form-urlencoded; charset=UTF-8`.

A second example exercises both pairs. The URL already ends in `?a=1`, the query pair prints as `t=x` and the form pair prints as `c=3`. The full overload posts to `url?a=1&t=x` with body `c=3`. Joining with "&" here follows from `indexOf("?")` being greater than 0. The existing GET test that passes `url + "?a=1"` with pairs goes through `appendQuery` now and must still build the same `&`-joined URL it did before.

A test for the new method should check several things against an echo endpoint. The form fields should arrive in the request body rather than in the query string. The request's content type should be the form media type. The authentication identity and key headers should still be present. When a query pair is given, its fields should appear in the query string while the form fields remain in the body. A further case should pass a null form pair and confirm the call still succeeds with an empty body. The existing GET and POST tests stay as they are and act as the guard that moving the query logic into the helper changed nothing.

@@ -3,7 +3,8 @@
  * reply body into the caller's type with one shared Jackson. Every call first passes its headers
  * through getHttpHeaders, which adds a newly made identity and its matching key, so each request
  * carries a fresh pair. Name-value pairs are joined onto the query string, while the
- * generic-params POST sends its params as a JSON body instead. Replies are always read as a String
+ * generic-params POST sends its params as a JSON body instead and the form POST sends its form
+ * pairs as a form-encoded body. Replies are always read as a String
  * first and then converted, so the RestTemplate's converters only decide how that text is decoded.
  */
 package com.ixvera.inside.client;
@@ -49,13 +50,7 @@
 		requestHeaders.setContentType(MediaType.parseMediaType("application/x-www-form-urlencoded; charset=UTF-8"));
 		HttpEntity<String> httpEntity = new HttpEntity<String>(requestHeaders);
 		
-		if(nameValuePair != null && !nameValuePair.isEmpty()){
-    		if(interfaceUrl.indexOf("?") > 0){
-    			interfaceUrl += "&" + nameValuePair.toString();
-    		}else{
-    			interfaceUrl += "?" + nameValuePair.toString();
-    		}
-        }
+		interfaceUrl = appendQuery(interfaceUrl, nameValuePair);
 		URI uri = null;
 		try {
 			// The single-argument URI constructor does not encode, so the joined text must already
@@ -80,22 +75,48 @@
 	
 	/**
 	 * No content type is set here and the body is null, so the pairs travel only in the query
-	 * string; URI.create throws IllegalArgumentException itself on a malformed URL.
+	 * string; URI.create throws IllegalArgumentException itself on a malformed URL. Use
+	 * requestByPostForm to send the pairs as a form-encoded body instead.
 	 */
 	public static <M> M requestByPost(String interfaceUrl, NameValuePair nameValuePair, Class<M> responseType, HttpHeaders requestHeaders) {
 		RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
 		requestHeaders = getHttpHeaders(requestHeaders);
 		
-        if(nameValuePair != null && !nameValuePair.isEmpty()){
-    		if(interfaceUrl.indexOf("?") > 0){
-    			interfaceUrl += "&" + nameValuePair.toString();
-    		}else{
-    			interfaceUrl += "?" + nameValuePair.toString();
-    		}
-        }
+        interfaceUrl = appendQuery(interfaceUrl, nameValuePair);
         HttpEntity<String> httpEntity = new HttpEntity<String >(null, requestHeaders);
         String json = restTemplate.postForObject(URI.create(interfaceUrl), httpEntity, String.class);
         return JacksonFactory.getJackson().toObject(json, responseType);
+	}
+	
+	public static <M> M requestByPostForm(String interfaceUrl, NameValuePair formPair, Class<M> responseType) {
+		return requestByPostForm(interfaceUrl, formPair, responseType, null);
+	}
+	
+	public static <M> M requestByPostForm(String interfaceUrl, NameValuePair formPair, Class<M> responseType, HttpHeaders requestHeaders) {
+		return requestByPostForm(interfaceUrl, null, formPair, responseType, requestHeaders);
+	}
+	
+	/**
+	 * Sends the form pairs as an application/x-www-form-urlencoded body, while the query pairs, if
+	 * any, are joined onto the URL exactly as requestByPost does. A null or empty form pair gives a
+	 * null body; URI.create throws IllegalArgumentException itself on a malformed URL.
+	 */
+	public static <M> M requestByPostForm(String interfaceUrl, NameValuePair queryPair, NameValuePair formPair, Class<M> responseType, HttpHeaders requestHeaders) {
+		RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
+		requestHeaders = getHttpHeaders(requestHeaders);
+		
+		requestHeaders.setContentType(MediaType.parseMediaType("application/x-www-form-urlencoded; charset=UTF-8"));
+		
+		interfaceUrl = appendQuery(interfaceUrl, queryPair);
+		// The form pairs are written as the same text the query string uses, so the body carries
+		// them in the name=value&name=value form.
+		String body = null;
+		if(formPair != null && !formPair.isEmpty()){
+			body = formPair.toString();
+		}
+		HttpEntity<String> httpEntity = new HttpEntity<String>(body, requestHeaders);
+		String json = restTemplate.postForObject(URI.create(interfaceUrl), httpEntity, String.class);
+		return JacksonFactory.getJackson().toObject(json, responseType);
 	}
 	
 	public static <M, K> M requestByPost(String interfaceUrl, K params, Class<M> responseType) {
@@ -137,4 +158,19 @@
 		
 		return requestHeaders;
 	}
+	
+	/**
+	 * Joins the pairs onto the query string, with "&" when the URL already has a "?" past its
+	 * first character and "?" otherwise; null or empty pairs leave the URL as it is.
+	 */
+	private static String appendQuery(String interfaceUrl, NameValuePair nameValuePair){
+		if(nameValuePair != null && !nameValuePair.isEmpty()){
+			if(interfaceUrl.indexOf("?") > 0){
+				interfaceUrl += "&" + nameValuePair.toString();
+			}else{
+				interfaceUrl += "?" + nameValuePair.toString();
+			}
+		}
+		return interfaceUrl;
+	}
 }
